This layer repeats itself in several spots, and the repetition hides what it does. The two marker images are loaded by two copies of the same image-loader code. The marker graphic is built twice, once with the named draw order and once with a bare 99 that silently has to match it. The density bucketing has two branches that both pick the same folder. The circle builder steps a double counter and works out the same angle twice. Simplify these spots so each fact is stated once, with no change in behaviour, resource paths or drawing.

The layer has four pieces of logic, and each is written out more than once. In `createDrawable`, the background task builds two `BitmapDrawable`s from `ImageLoader.getInstance().loadImageSync("drawable://" + ...)` and wraps each in a `PictureMarkerSymbol`. The only difference between the two is the resource id. In `add`, the pressed-marker graphic is created as `new Graphic(point, location2, LocationOrder)`. The delayed swap inside `light` creates its graphic as `new Graphic(point, location1, 99)`. The Javadoc on `LocationOrder` even admits that the literal has to match the field. This is the most fragile of the duplications. If someone changes the draw order in the field, the swapped-in marker will quietly keep the old order.

I plan two small private helpers. The first takes a drawable resource id and returns the loaded `PictureMarkerSymbol`, and `createDrawable` calls it once per image. The second takes a point and a symbol and returns a `Graphic` with `LocationOrder`. `add` and the delayed runnable in `light` both use it, and each passes the result straight into `control`. `control` is already called unqualified from inside those anonymous runnables, so a helper on the outer class resolves the same way. I considered giving `control` a symbol instead of a graphic, but `control` takes a generic `Graphic` and a `who` code, so it may be meant for more than the marker. Keeping the graphic-building in its own helper leaves `control` alone.

There is one ordering detail in `createDrawable`. Today both drawables are built first, then `location1` is assigned, then `location2`. With the helper, `location1` is assigned before the second image is loaded. `location2` is still assigned last, and that is the part that matters. `addandUpdate` treats a non-null `location2` as proof that both symbols exist, and that still holds. `location1` is only read by the delayed swap, which is scheduled after `add` runs. `add` itself is submitted only after both assignments. So the earlier assignment of `location1` cannot be observed half-done.

Replacing the literal 99 with `LocationOrder` does not change any value. The field is private static, is initialised to 99, and nothing in the class reassigns it. The Javadoc has to change because it now describes a literal that no longer exists. It will simply say that both the pressed marker and the delayed swap use this order.

In `initStr`, the chain ends with `else if (densityDpi <= 480) append("xxhdpi") else append("xxhdpi")`, so the last two branches do the same thing. Folding them into a single `else` after the `<= 320` test gives exactly the same mapping. I will also read `densityDpi` into a local once instead of repeating the field access in each test. The existing comment says that anything above 480 "also" falls to xxhdpi. After the merge, the accurate wording is that anything above 320 gives xxhdpi. As examples: densityDpi 400 yields `/cn/brinolix/res/xxhdpi/` before and after, and so does densityDpi 640. densityDpi 240 still yields `/cn/brinolix/res/hdpi/`, and 320 still yields `xhdpi`. The stored `resPath` strings are byte-for-byte the same for every input.

In `getPoints`, the loop counter is a `double` that steps by `1.0D`, and it is cast back to `int` for indexing. The expression `6.283185307179586D * i / arrayOfPoint.length` is written out once for sin and once for cos. I will switch to an `int` counter, compute the angle once as `2 * Math.PI * i / arrayOfPoint.length`, and build the `Point` directly. The results are bit-for-bit identical. `2 * Math.PI` is an exact doubling of 3.141592653589793, which is 6.283185307179586, the same constant as before. Multiplying it by an int `i` widens `i` to a double with the same value the old counter held. The division by 50 happens in the same order. So every vertex is unchanged.

To check this with values: for i = 0 the angle is 0, so the point is (cx, cy + r) under both versions. For i = 25 the angle is π. Both versions give sin ≈ 1.22e-16 and cos = -1, so the point is (cx + r·1.22e-16, cy − r). The tiny x offset comes from floating point and is the same in both. The comment describing clockwise order from the top stays correct, and so does `getCircle`, which walks the array without appending the first point again.

I am deliberately leaving some things alone. The public constants, `addandUpdate`, `createDrawable`'s signature, `drawCircle` and `removeSpeed` keep their names and behaviour, because other code may call them. The point count of 50 and the ring construction in `getCircle` stay as they are. Changing them would alter the drawn outline, not just simplify the code. The `control` quirk of reading `sUid` but writing `uid` is behaviour, not duplication, so it stays too.

A test for this should pin the observable outputs. `initStr` should give the same `resPath` for densityDpi 160, 161, 240, 320, 321, 480 and 481. `drawCircle` on a known centre and radius should produce polygon vertices equal to the ones the previous formula gives, including vertex 0 at the top and vertex 25 at the bottom. A layer driven through `addandUpdate` should end with a single marker graphic whose draw order is 99, both right after `add` and after the one-second swap. That last check is the one that would have caught the field and the literal drifting apart.

Nothing outside this class needs to change. The helpers are private, no imports are added or removed (`BitmapDrawable`, `ImageLoader` and `PictureMarkerSymbol` are still used, now inside the helper), and the threading model stays as it is. Loading still happens on the service executor, and the swap still goes through `mHandler.postDelayed`.

@@ -39,8 +39,8 @@
 	private int ysColor = 0xff0073e5;
 	 private int tmColor= 0x260073e5;
 	/**
-	 * Draw order given to the marker Graphic. The delayed swap in light passes the same value as
-	 * the literal 99.
+	 * Draw order given to the marker Graphic, both for the pressed symbol in add and for the
+	 * delayed swap in light.
 	 */
 	private static int LocationOrder = 99;
 	private static int CircleOrder = 98;
@@ -76,15 +76,14 @@
 		StringBuilder localStringBuilder = new StringBuilder(
 				"/cn/brinolix/res/");
 		// Densities are bucketed by upper bound. For example, densityDpi 240 gives
-		// /cn/brinolix/res/hdpi/, and anything above 480 also falls to xxhdpi.
-		if (localDisplayMetrics.densityDpi <= 160) {
+		// /cn/brinolix/res/hdpi/, and anything above 320 falls to xxhdpi.
+		int dpi = localDisplayMetrics.densityDpi;
+		if (dpi <= 160) {
 			localStringBuilder.append("mdpi");
-		} else if (localDisplayMetrics.densityDpi <= 240) {
+		} else if (dpi <= 240) {
 			localStringBuilder.append("hdpi");
-		} else if (localDisplayMetrics.densityDpi <= 320) {
+		} else if (dpi <= 320) {
 			localStringBuilder.append("xhdpi");
-		} else if (localDisplayMetrics.densityDpi <= 480) {
-			localStringBuilder.append("xxhdpi");
 		} else {
 			localStringBuilder.append("xxhdpi");
 		}
@@ -100,18 +99,23 @@
 
 			@Override
 			public void run() {
-				BitmapDrawable b1 = new BitmapDrawable(
-						ImageLoader.getInstance().loadImageSync(
-								"drawable://" + R.drawable.mylocation_icon));
-				BitmapDrawable b2 = new BitmapDrawable(
-						ImageLoader.getInstance().loadImageSync(
-								"drawable://" + R.drawable.mylocation_icon_press));
-				location1 = new PictureMarkerSymbol(b1);
-				location2 = new PictureMarkerSymbol(b2);
+				location1 = loadSymbol(R.drawable.mylocation_icon);
+				location2 = loadSymbol(R.drawable.mylocation_icon_press);
 				if (paramBoolean)
 					MyLocationLayer.this.add(point, loc);
 			}
 		});
+	}
+
+	private PictureMarkerSymbol loadSymbol(int resId) {
+		// Loads synchronously, so callers run it on the service executor.
+		BitmapDrawable drawable = new BitmapDrawable(
+				ImageLoader.getInstance().loadImageSync("drawable://" + resId));
+		return new PictureMarkerSymbol(drawable);
+	}
+
+	private Graphic locationGraphic(Point point, PictureMarkerSymbol symbol) {
+		return new Graphic(point, symbol, LocationOrder);
 	}
 
 	public void addandUpdate(Point paramPoint, Location loc,
@@ -128,8 +132,7 @@
 		getServiceExecutor().submit(new Runnable() {
 			public void run() {
 
-				Graphic localGraphic1 = new Graphic(point, MyLocationLayer.this.location2, MyLocationLayer.LocationOrder);
-				control(uid, LOCATION, localGraphic1);
+				control(uid, LOCATION, locationGraphic(point, MyLocationLayer.this.location2));
 				light(uid, LOCATION, point);
 				// Android reports 0 for a fix without a bearing, so such a fix sets the rotation
 				// to zero.
@@ -148,8 +151,7 @@
 
 								@Override
 								public void run() {
-									Graphic localGraphic1 = new Graphic(point,MyLocationLayer.this.location1,99);
-									control(uid, LOCATION, localGraphic1);
+									control(uid, LOCATION, locationGraphic(point, MyLocationLayer.this.location1));
 
 								}
 							}, 1000);
@@ -214,15 +216,14 @@
 	private static Point[] getPoints(Point pointCenter,
 			double radiusInDegrees) {
 		Point[] arrayOfPoint = new Point[50];
-		for (double i = 0D; i < arrayOfPoint.length; i += 1.0D) {
+		for (int i = 0; i < arrayOfPoint.length; i++) {
 			// The angle is 2π·i/50, with sin on x and cos on y. So i=0 gives (cx, cy+r) and i=25
 			// gives (cx, cy−r), and the points run clockwise from the top. The same radius applies
 			// to x and y.
-			double d1 = Math.sin(6.283185307179586D * i / arrayOfPoint.length);
-			double d2 = Math.cos(6.283185307179586D * i / arrayOfPoint.length);
-			double d3 = pointCenter.getX() + radiusInDegrees * d1;
-			double d4 = pointCenter.getY() + radiusInDegrees * d2;
-			arrayOfPoint[((int) i)] = new Point(d3, d4);
+			double angle = 2 * Math.PI * i / arrayOfPoint.length;
+			arrayOfPoint[i] = new Point(
+					pointCenter.getX() + radiusInDegrees * Math.sin(angle),
+					pointCenter.getY() + radiusInDegrees * Math.cos(angle));
 		}
 		return arrayOfPoint;
 	}
